In the constraint leveler, the top and bottom extremity branches of unifyExtremities are two near-identical copies of the same logic: look up the node, skip it if it is unsettled in incremental mode, then either make it the set's first node or merge it into that set. Any future change to that rule has to be made twice. Fold the two copies into one without changing which nodes end up merged.

Today unifyExtremities walks the constraint set and, for every NWExtremityConstraint, branches on getSide(). Side 8 and side 9 each have their own block. Each block fetches the layered node through layeredGraph.getNode, uses continue to skip it when it is unsettled in incremental mode, and then either stores it as topExtremityNode or bottomExtremityNode or unions it into that stored node. The two blocks differ only in which field they read and write. The settled check, the first-node rule and the union call are spelled out twice. This is exactly the kind of place where one side gets a fix and the other silently doesn't.

I want the shared part to live in one private method. It takes the current representative of a set and the constraint. It returns the representative the set should have afterwards: the incoming one unchanged when the node is skipped, the new node when there was none yet, or the incoming one after union otherwise. The caller then does topExtremityNode = ... or bottomExtremityNode = ... in each branch. Returning the representative avoids passing a field by reference, which Java can't do. It also keeps the assignment to each field visible at the call site. A variant that took the side number and switched on it inside would just move the duplication rather than remove it. The method uses getGraph() directly, the same object the removed layeredGraph local held, so that local goes away with the two copies.

Behaviour has to stay identical, including the edge cases. The original continue only skipped the rest of its side block, since nothing followed those blocks in the loop body, so returning the representative unchanged is equivalent. getNode is still called only for sides 8 and 9, because the side tests stay where they are and the lookup happens inside the helper. Constraints with any other side still do nothing. union keeps its argument order, extremity first and representative second. The method relies on union, so it is only valid before createNodes nulls the parent array. That holds because execute calls unifyExtremities before createNodes.

As an example, take three constraints in order: A on side 8, B on side 8, C on side 9. Outside incremental mode, both the present and the new code make A the top representative, union B into A, and make C the bottom representative. Now suppose incremental mode and A unsettled. The present code hits continue for A and makes B the top representative. The new code returns null for A, leaving topExtremityNode null, so B becomes the representative in the same way.

A test should pin the three cases: the first settled extremity becomes the representative, later ones merge into it, and an unsettled one in incremental mode is left out while the next settled one takes its place. Checking that the stored levels come out equal for merged extremity nodes, both for side 8 and for side 9, covers both call sites of the shared method.

@@ -417,7 +417,6 @@
     {
         topExtremityNode = null;
         bottomExtremityNode = null;
-        LayoutContext layeredGraph = getGraph();
         for (Enumeration c = constraintSet.constraints(); c.hasMoreElements();)
         {
             NWHierarchicalConstraint constraint = (NWHierarchicalConstraint) c
@@ -429,42 +428,41 @@
                 // any other side are ignored here.
                 if (extremityConstraint.getSide() == 8)
                 {
-                    HierarchicalNode extremity = layeredGraph
-                            .getNode(extremityConstraint.getNode());
-                    // In incremental mode an unsettled extremity node is left out of the set.
-                    if (!extremity.isSettled() && incremental)
-                        continue;
-                    if (topExtremityNode == null)
-                    {
-                        topExtremityNode = extremity;
-                    }
-                    else
-                    {
-                        union(extremity, topExtremityNode);
-                    }
+                    topExtremityNode = addToExtremitySet(topExtremityNode,
+                            extremityConstraint);
                 }
                 else
                 {
                     if (extremityConstraint.getSide() == 9)
                     {
-                        HierarchicalNode extremity = layeredGraph
-                                .getNode(extremityConstraint.getNode());
-                        if (!extremity.isSettled() && incremental)
-                            continue;
-                        if (bottomExtremityNode == null)
-                        {
-                            bottomExtremityNode = extremity;
-                        }
-                        else
-                        {
-                            union(extremity, bottomExtremityNode);
-                        }
+                        bottomExtremityNode = addToExtremitySet(
+                                bottomExtremityNode, extremityConstraint);
                     }
                 }
             }
         }
         getProgressController().addPoints(1);
         releaseResources();
+    }
+
+    /**
+     * Adds the constraint's node to the extremity set led by representative and returns the set's
+     * representative: the first accepted node becomes it, later ones are unioned into it. In
+     * incremental mode an unsettled node is left out and the representative is returned as is.
+     */
+    private HierarchicalNode addToExtremitySet(HierarchicalNode representative,
+            NWExtremityConstraint extremityConstraint)
+    {
+        HierarchicalNode extremity = getGraph().getNode(
+                extremityConstraint.getNode());
+        if (!extremity.isSettled() && incremental)
+            return representative;
+        if (representative == null)
+        {
+            return extremity;
+        }
+        union(extremity, representative);
+        return representative;
     }
 
     private void linkExtremities()
